PersonalSgNricPrInfo spells out the parcel form of its file lists separately for the ID card, proof-of-address and source-of-fund documents, once for reading and once for writing, and the nullable address is spelled out inline as well. Any change to how a list is stored has to be repeated in six places, and missing one misaligns every later field. Please restructure the parcel code so that each of these two forms is described once per direction and the field order is easy to compare between reading and writing. The parcel layout and the restored values must stay exactly as they are.

The parcel holds raw values without names, so createFromParcel and writeToParcel only work together if they agree on every value and on its position. The header comment already warns about this. What makes the agreement hard to check today is not the field order itself but the amount of mechanical code between the fields.

The reading side handles its three lists in two different styles. idCardFiles is read into a local variable before the constructor call, while proofAddressFiles and sourceFundFiles are each read inside a let block in the argument list. All three do the same work: they read a count, create an ArrayList of that capacity, and call PersonalSgNricPrFile.CREATOR.createFromParcel that many times.

The let blocks are also awkward in themselves. They have no explicit receiver, so let is called on the companion object and its value is never used. The blocks exist only to fit several statements into one argument. Each block then declares a local variable with the same name as the argument it fills, so a reader has to work out which name is meant.

The writing side has the matching repetition. Each list writes its size and then loops over its entries, and every loop gives its lambda parameter the name of the list, as in idCardFiles.forEach { idCardFiles -> ... }. Inside the loop the name therefore means one entry, and outside it means the whole list. This is correct, but it is easy to misread when one loop is copied to make another.

The need follows from these repetitions. The form of a list is one decision, yet it is written down six times, and the form of the nullable address is written inline between plain string calls. If someone changes the list form in five of the six places, the sixth reads or writes a different number of values, and every field after it shifts. The compiler cannot notice this, because all the calls still have valid types.

I want one private function per form and direction: readFiles and readAddress in the companion object, and writeFiles and writeAddress in the class. The two main methods then become flat sequences with one line per field, and they can be compared from top to bottom. The list form and the address form can each be checked once, by looking at two short functions.

I considered a table of fields that drives both directions, which would remove the duplicated order as well. The constructor takes named arguments of different types, so such a table would need casts or a mutable intermediate object, and that costs more clarity than it gains. Parcel also has its own typed-list calls, but I would have to prove that they produce the same values as the present count and entries. Keeping the existing calls and only gathering them avoids that question.

The order of reading needs care, because idCardFiles moves from a local variable into the first constructor argument. Kotlin evaluates arguments in the order in which they appear in the call, and idCardFiles is the first one, before idCardNumber. Its count and entries are therefore still consumed before any string. The comment above the call should now mention the lists along with the flagged address, since all of them depend on this rule.

Take an object with one ID card entry, a null address and two empty lists. The present code writes 1 and the entry, then five strings, 0 for the address, detailAddress, 0 for proofAddressFiles, occupation, productsDescribe and 0 for sourceFundFiles. Under the new code, writeFiles writes the same 1 and entry, writeAddress writes the same 0, and the two other writeFiles calls each write a 0. The sequence is identical, and reading it gives one entry, a null address and two empty lists in both versions.

Now take an object with an address and two proof-of-address entries. After nationality, the present code writes 1, the address, detailAddress, 2 and both entries, and then occupation. writeAddress produces the 1 and the address, the string call stays between the two helpers, and writeFiles produces the 2 and the entries. On the way back, readAddress sees a flag other than 0 and restores the address, and readFiles loops twice, so occupation is again the next string.

The edge cases keep their present results. A count of 0 still gives an empty ArrayList and not null. A negative count still fails in the ArrayList constructor with an IllegalArgumentException, because readFiles passes the count on unchecked just as the present code does. For the address, only a flag of 0 means null, and any other value leads to a read. I do not want to add validation here, because that would be a change in behaviour and not a clearer description of the same form.

The side on which each helper lives matters a little. The readers are called only from the companion object and the writers only from the class, so each can be private where it is used. Nothing new becomes available to other code, and no call has to cross between the class and its companion. If instances are also saved through Java serialization without a declared version, private methods do not enter the computed default version, so this arrangement is safe there too.

Callers need no change. OnboardPersonalInfoData calls personalSgNricPrInfo.writeToParcel(parcel, flags) and restores the object through PersonalSgNricPrInfo.CREATOR.createFromParcel(parcel), and both signatures stay. It hands over its own parcel, so it probably keeps other values there too. This is one more reason why the number of values consumed must not change by even one.

A test should write an object with a different number of entries in each list, for example one, two and three, together with an address and distinct strings. It should then read the object back, compare it with the source, and check that the parcel position after reading equals the position after writing. A second case with a null address and empty lists should do the same. Because the two sides could still drift together, a third case should read the raw values of a simple parcel directly and pin down the flag, the counts and their places among the strings.

@@ -5,7 +5,8 @@
  * detail address and the occupation. Each list element is a PersonalSgNricPrFile that writes a
  * presence flag before its document. createFromParcel must read fields in exactly the order
  * writeToParcel wrote them, because the parcel holds only raw values, and changing one method
- * without the other shifts every later field.
+ * without the other shifts every later field. The file lists share readFiles and writeFiles, and the
+ * address uses readAddress and writeAddress; the two functions of a pair must change together.
  */
 package seller
 
@@ -44,47 +45,42 @@
 
     companion object CREATOR : Parcelable.Creator<PersonalSgNricPrInfo> {
         override fun createFromParcel(parcel: Parcel): PersonalSgNricPrInfo {
-            // The count comes first, then that many entries, and each entry reads its own flag
-            // and, when that flag is set, its document.
-            val idCardFilesSize = parcel.readInt()
-            val idCardFiles = ArrayList<PersonalSgNricPrFile>(idCardFilesSize)
-            repeat(idCardFilesSize) {
-                idCardFiles.add(PersonalSgNricPrFile.CREATOR.createFromParcel(parcel))
-            }
             // Arguments are evaluated top to bottom, so their order is the read order and must
-            // match writeToParcel line for line, including the flagged address.
+            // match writeToParcel line for line, including the flagged address and the file lists.
             return PersonalSgNricPrInfo(
-                idCardFiles = idCardFiles,
+                idCardFiles = readFiles(parcel),
                 idCardNumber = parcel.readString(),
                 firstName = parcel.readString(),
                 lastName = parcel.readString(),
                 dateOfBirth = parcel.readString(),
                 nationality = parcel.readString(),
-                postcodeAddress = if (parcel.readInt() == 0) null else PostcodeAddress.CREATOR.createFromParcel(parcel),
+                postcodeAddress = readAddress(parcel),
                 detailAddress = parcel.readString(),
-                proofAddressFiles = let {
-                    // The proof-of-address list sits in the middle of the layout, after
-                    // detailAddress and before occupation. Moving it in only one of the two
-                    // methods would misalign every later read.
-                    val proofAddressFilesSize = parcel.readInt()
-                    val proofAddressFiles = ArrayList<PersonalSgNricPrFile>(proofAddressFilesSize)
-                    repeat(proofAddressFilesSize) {
-                        proofAddressFiles.add(PersonalSgNricPrFile.CREATOR.createFromParcel(parcel))
-                    }
-                    proofAddressFiles
-                },
+                // The proof-of-address list sits in the middle of the layout, after detailAddress
+                // and before occupation. Moving it in only one of the two methods would misalign
+                // every later read.
+                proofAddressFiles = readFiles(parcel),
                 occupation = parcel.readString(),
                 productsDescribe = parcel.readString(),
-                sourceFundFiles = let {
-                    // This list is read last because it is written last.
-                    val sourceFundFilesSize = parcel.readInt()
-                    val sourceFundFiles = ArrayList<PersonalSgNricPrFile>(sourceFundFilesSize)
-                    repeat(sourceFundFilesSize) {
-                        sourceFundFiles.add(PersonalSgNricPrFile.CREATOR.createFromParcel(parcel))
-                    }
-                    sourceFundFiles
-                },
+                // This list is read last because it is written last.
+                sourceFundFiles = readFiles(parcel),
             )
+        }
+
+        // The count comes first, then that many entries, and each entry reads its own flag and,
+        // when that flag is set, its document.
+        private fun readFiles(parcel: Parcel): List<PersonalSgNricPrFile> {
+            val size = parcel.readInt()
+            val files = ArrayList<PersonalSgNricPrFile>(size)
+            repeat(size) {
+                files.add(PersonalSgNricPrFile.CREATOR.createFromParcel(parcel))
+            }
+            return files
+        }
+
+        // A flag of 0 stands for a null address, any other value is followed by the address
+        private fun readAddress(parcel: Parcel): PostcodeAddress? {
+            return if (parcel.readInt() == 0) null else PostcodeAddress.CREATOR.createFromParcel(parcel)
         }
 
         override fun newArray(size: Int): Array<PersonalSgNricPrInfo?> {
@@ -101,34 +97,35 @@
      * as 1, then flag 1 and the document, then five strings, 0, one string, 0, two strings and 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(idCardFiles.size)
-        idCardFiles.forEach { idCardFiles ->
-            idCardFiles.writeToParcel(parcel, flags)
-        }
+        writeFiles(parcel, idCardFiles, flags)
         parcel.writeString(idCardNumber)
         parcel.writeString(firstName)
         parcel.writeString(lastName)
         parcel.writeString(dateOfBirth)
         parcel.writeString(nationality)
-        // A presence flag precedes the nullable address: 0 for null, 1 otherwise
-        if (postcodeAddress == null) {
+        writeAddress(parcel, postcodeAddress, flags)
+        parcel.writeString(detailAddress)
+        writeFiles(parcel, proofAddressFiles, flags)
+        parcel.writeString(occupation)
+        parcel.writeString(productsDescribe)
+        writeFiles(parcel, sourceFundFiles, flags)
+    }
+
+    // A count of 0 writes nothing more for the list, and readFiles then builds an empty list.
+    private fun writeFiles(parcel: Parcel, files: List<PersonalSgNricPrFile>, flags: Int) {
+        parcel.writeInt(files.size)
+        files.forEach { file ->
+            file.writeToParcel(parcel, flags)
+        }
+    }
+
+    // A presence flag precedes the nullable address: 0 for null, 1 otherwise
+    private fun writeAddress(parcel: Parcel, address: PostcodeAddress?, flags: Int) {
+        if (address == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            postcodeAddress.writeToParcel(parcel, flags)
-        }
-        parcel.writeString(detailAddress)
-        // A count of 0 writes nothing more for this list, and the reader then builds an empty
-        // list.
-        parcel.writeInt(proofAddressFiles.size)
-        proofAddressFiles.forEach { proofAddressFiles ->
-            proofAddressFiles.writeToParcel(parcel, flags)
-        }
-        parcel.writeString(occupation)
-        parcel.writeString(productsDescribe)
-        parcel.writeInt(sourceFundFiles.size)
-        sourceFundFiles.forEach { sourceFundFiles ->
-            sourceFundFiles.writeToParcel(parcel, flags)
+            address.writeToParcel(parcel, flags)
         }
     }
 }
